The TCP frame encoder can leave a half-written frame in the send buffer. If a direction or function ID has more than two digits, the four length digits are already in the buffer when the call fails. Negative values are written with a minus sign, and a body longer than four digits fails with an index error.

The decoder has a matching gap. Its length header goes through a lenient number parse, so "-012" turns into a negative-array crash, and the direction and function digits are never checked.

Both directions should reject a bad header up front with a clear message. A failed send must leave the output buffer untouched.

The coder frames a message as four ASCII digits of body length, two of direction and two of function ID, followed by the UTF-8 JSON. On the sending side, `serialize` writes that frame straight into the caller's `ByteBuffer` in four separate `put` calls, one for each header field from `fixLength` and one for the body. `fixLength` fills an array with '0' and then copies the decimal digits of the value in from the right, moving an index down.

That arrangement causes two problems. First, `fixLength` never checks whether the value fits. A direction of 100 has three digits, so the index reaches -1 and the method throws an `ArrayIndexOutOfBoundsException`. That happens on the second `put`, so "0057" is already in `out`. The same applies to a function ID of 100, which fails after six header bytes have gone in. A body of 10000 bytes or more fails on the very first field. A negative value slips through without any error: direction -5 is written as the characters "-5", and a length of -1 would become "00-1". Second, even when every field fits, the body `put` can run out of room after the eight header bytes are written. The send buffer then holds a header with no body. `TCPClient` passes its send buffer straight in, so whatever is left there probably goes onto the wire and desynchronises the stream.

The decoder's weakness mirrors this. It reads four bytes and hands them to `Integer.valueOf(new String(temp))`. That parse accepts a sign. "-012" gives -12, which passes the `len >= 5 * 1024` check. The `in.remaining() < len` test is then false, and `new byte[len]` throws a `NegativeArraySizeException`. "+123" is quietly taken as 123. Any other non-digit produces a bare `NumberFormatException` that says nothing about the frame. The four direction and function bytes are read and then thrown away without being looked at, so a header such as "0012ab01" passes as valid. The body is then read from a stream that is very likely out of step.

For sending, I want every header field checked before anything touches `out`, and the whole frame to reach the buffer in one piece. The obvious alternative is to check `out.remaining()` first and keep the four puts. That still leaves `fixLength` able to fail halfway through, and it duplicates the size sum. Instead I will build one `byte[]` of `HEADER_LENGTH + temp.length`, copy the three padded fields and the body into it with `System.arraycopy`, and call `out.put(frame)` once. `ByteBuffer.put(byte[])` transfers nothing and throws `BufferOverflowException` when there is too little room. A full buffer therefore still fails with the same exception type as today, but now `out` is left exactly as it was. The comment above the block currently says put throws in that case. I will reword it to describe the all-or-nothing behaviour.

`fixLength` gets a field name parameter and a check at the top. If the value is negative, or its decimal string is longer than the field, it throws a plain `Exception` naming the field and the value. The comment about the index going below zero becomes false, so I will rewrite it to say the check keeps the index in range. The method is private, so changing its signature affects nothing outside this class. The heartbeat branch still writes `FUNCTION_HEART` as a single byte and stays as it is.

On the receiving side, I will read all eight header bytes at once and parse each field with a small digit-by-digit helper, `parseDigits`. It rejects any byte outside '0' to '9' with an `Exception` that names the field and shows the raw bytes, decoded as ISO-8859-1 so each byte maps to one character. The `len >= 5 * 1024` check and its message "非法的消息长度:" stay exactly as they are, with the limit moved into a named constant. The direction and function fields are parsed only to validate them. The body type still comes from the JSON head through `TypeMatcher`. Cross-checking the header values against the JSON head would be tempting. However, a server might fill those two places differently, and tightening the protocol beyond "these are digits" is not my call here.

Reading the eight bytes in one `get` instead of two four-byte reads changes nothing in practice. The branch only runs when `nore >= 8`, so both halves are already there. The length is still checked before the direction and function bytes are examined. The mark is still set at the top of the method, so the reset that runs when the body has not fully arrived still rewinds to the start of the frame and returns null, just as the existing partial-frame case expects. As before, a header that fails validation leaves the position wherever it was when the exception was thrown. That is unchanged, since the connection is unusable after a framing error anyway.

Here are the concrete inputs. Header bytes "-0120101" today yield len -12 and then a `NegativeArraySizeException`. After the change they produce an `Exception` naming the length field and showing "-012", and no body allocation is attempted. Header bytes "0057ab04" are accepted today. After the change they are rejected with the direction field named and "ab" shown. Sending direction 100 with a 57-byte body today leaves "0057" in `out` and throws an index exception. After the change it throws a descriptive `Exception`, and `out.position()` is unchanged. A normal message with a 57-byte body, direction 1 and function 4 still produces "0057" "01" "04" followed by the body. The only difference is that it arrives in one `put`.

Some callers will notice. A sender with an out-of-range direction, function ID or body length now gets `Exception` instead of `ArrayIndexOutOfBoundsException`. A negative field now throws where before it silently wrote a minus sign. A receiver given non-digit header bytes now gets `Exception` instead of `NumberFormatException` or `NegativeArraySizeException`. It also now fails on bad direction and function digits, which it never checked before. "+123" as a length is no longer accepted. This encoder never writes a sign, so only a non-conforming peer could be affected. The client code probably catches `Exception` around both calls, so the wider catch still covers the new cases, but that needs checking in `TCPClient`.

I will not make the encoder enforce the decoder's 5 KB limit. The header format can carry up to 9999, and a peer may well accept more than this decoder does. Rejecting such bodies when sending could break traffic a server relies on. The encoder only refuses what the header literally cannot express.

Tests should cover several things. A direction or function ID of 100 and a body of 10000 bytes must throw before anything is written, with `position()` still 0. A negative direction must throw. A buffer one byte too small must throw `BufferOverflowException` and stay at position 0. Header bytes "-012", "+123" and "0057ab04" must each throw `Exception` rather than a runtime parse error. The existing round trip, partial-frame null, heartbeat and `LoginRes` cases should pass as they do now. The class comment gets a sentence describing the stricter contract in both directions.

@@ -1,7 +1,9 @@
 /*
  * Frames JalveRaMessage objects on a TCP stream and parses them back. A frame is either the lone
  * byte 0x00 for a heartbeat, or an 8-byte header of ASCII decimal digits (4 for body length, 2 for
- * direction, 2 for function ID) followed by that many bytes of UTF-8 JSON.
+ * direction, 2 for function ID) followed by that many bytes of UTF-8 JSON. Every header byte must
+ * be a digit: the decoder refuses anything else, and the encoder refuses values that do not fit
+ * their field and never leaves part of a frame in the output buffer.
  */
 package com.jalvera.port.tcp.code;
 
@@ -15,6 +17,12 @@
 public class TCPCoder {
 
 	public final static TCPCoder instance = new TCPCoder();
+
+	private static final int LENGTH_DIGITS = 4;
+	private static final int DIRECTION_DIGITS = 2;
+	private static final int FUNCTION_DIGITS = 2;
+	private static final int HEADER_LENGTH = LENGTH_DIGITS + DIRECTION_DIGITS + FUNCTION_DIGITS;
+	private static final int MAX_BODY_LENGTH = 5 * 1024;
 
 	public JalveRaMessage deSerialize(Object session, ByteBuffer in) throws Exception {
 		JalveRaMessage message = null;
@@ -30,20 +38,22 @@
 				message = JalveRaMessage.getHeart();
 			} else {
 				((Buffer) in).reset();
-				if (nore >= 8) {
-					byte temp[] = new byte[4];
+				if (nore >= HEADER_LENGTH) {
+					byte header[] = new byte[HEADER_LENGTH];
+					in.get(header);
 					// 长度
-					in.get(temp);
-					// Example: header bytes "0123" give len 123; bytes that are not digits make
-					// Integer.valueOf throw NumberFormatException.
-					int len = Integer.valueOf(new String(temp));
+					// Example: header bytes "0123" give len 123. Every header byte must be an ASCII
+					// digit; "-012" or "+123" is refused here instead of yielding a negative or
+					// signed length.
+					int len = parseDigits(header, 0, LENGTH_DIGITS, "长度");
 
-					if (len >= 5 * 1024) {
+					if (len >= MAX_BODY_LENGTH) {
 						throw new Exception("非法的消息长度:" + len);
 					}
 
-					// 方向和功能ID
-					in.get(temp);
+					// 方向和功能ID: only checked to be digits; the body type still comes from the JSON head
+					parseDigits(header, LENGTH_DIGITS, DIRECTION_DIGITS, "方向");
+					parseDigits(header, LENGTH_DIGITS + DIRECTION_DIGITS, FUNCTION_DIGITS, "功能ID");
 					// The body has not fully arrived, so rewind to the mark and return null; the
 					// caller must call again once more bytes are buffered.
 					if (in.remaining() < len) {
@@ -84,28 +94,38 @@
 			String json = JSONUtil.toJson(output);
 			byte[] temp = json.getBytes("UTF-8");
 			LogUtils.i("-----tcp-------" + "发送消息:" + (message.getHead().getFunctionID() == MessageConstants.FUNCTION_LOGIN ? "登录请求" : json));
-			// Example: a 57-byte body with direction 1 and function 4 writes "0057", "01", "04";
-			// out needs room for 8 plus the body length or put throws BufferOverflowException.
-			out.put(fixLength(temp.length, 4));// 长度
-			out.put(fixLength(message.getHead().getDirection(), 2));// 方向
-			out.put(fixLength(message.getHead().getFunctionID(), 2));// 功能ID
-			out.put(temp);
+			// Example: a 57-byte body with direction 1 and function 4 becomes "0057" "01" "04"
+			// followed by the body. The whole frame is built before anything reaches out: a value
+			// that does not fit its field throws here, and a full out makes the single put below
+			// throw BufferOverflowException; either way out keeps its position and contents.
+			byte[] length = fixLength(temp.length, LENGTH_DIGITS, "长度");// 长度
+			byte[] direction = fixLength(message.getHead().getDirection(), DIRECTION_DIGITS, "方向");// 方向
+			byte[] function = fixLength(message.getHead().getFunctionID(), FUNCTION_DIGITS, "功能ID");// 功能ID
+			byte[] frame = new byte[HEADER_LENGTH + temp.length];
+			System.arraycopy(length, 0, frame, 0, LENGTH_DIGITS);
+			System.arraycopy(direction, 0, frame, LENGTH_DIGITS, DIRECTION_DIGITS);
+			System.arraycopy(function, 0, frame, LENGTH_DIGITS + DIRECTION_DIGITS, FUNCTION_DIGITS);
+			System.arraycopy(temp, 0, frame, HEADER_LENGTH, temp.length);
+			out.put(frame);
 		}
 
 		return out;
 	}
 
-	// 将数值转成定长的十进制字符, 左侧补'0'
-	private byte[] fixLength(int data, int length) {
+	// 将非负数值转成定长的十进制字符, 左侧补'0'; 负数或位数超过length时抛出异常
+	private byte[] fixLength(int data, int length, String field) throws Exception {
+		String tempstring = String.valueOf(data);
+		if (data < 0 || tempstring.length() > length) {
+			throw new Exception("消息头字段超出范围(" + field + "):" + data);
+		}
 		byte[] temp = new byte[length];
 		for (int i = 0; i < length; i++) {
 			temp[i] = '0';
 		}
-		// Digits are copied right to left over the '0' padding; a value with more digits than
-		// length drives index below zero and throws.
+		// Digits are copied right to left over the '0' padding; the check above keeps index at
+		// or above zero.
 		int index = length - 1;
 
-		String tempstring = String.valueOf(data);
 		for (int i = tempstring.length() - 1; i > -1; i--) {
 			temp[index] = (byte) tempstring.charAt(i);
 			index--;
@@ -113,4 +133,17 @@
 		return temp;
 	}
 
+	// 解析定长的十进制字符; 任何非数字字节都视为非法消息头
+	private int parseDigits(byte[] src, int offset, int count, String field) throws Exception {
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			byte b = src[i];
+			if (b < '0' || b > '9') {
+				throw new Exception("非法的消息头(" + field + "):" + new String(src, offset, count, "ISO-8859-1"));
+			}
+			value = value * 10 + (b - '0');
+		}
+		return value;
+	}
+
 }
